A single unreadable value in the app configuration's setting-list silently switches off everything after it. A good example is a boolean key given as "yes" or 1. The exception is logged and every later setting is dropped. That includes the certificate checking modes, the cipher and TLS choices and the final switch away from the default cipher option. The settings before the bad one stay written, so the device ends up half-configured.

Each setting should stand on its own. A value that cannot be read should be logged and skip only that setting. Every other recognised key should still be applied in the same order as today.

Today applySettings runs every step inside one try block that starts by parsing settingsJson and ends with a catch-all that logs "Exception in parsing setting list". Each step calls apply() on the editor as it goes. The header comment and the closing catch comment both admit the consequence. A bad value stops processing at that point, and the keys handled earlier stay written. The throwing calls are mostly the getBoolean reads for enable_h264, enable_dpi_sync, enable_log, all_monitor, enable_unauthenticated_access, check_signature and enable_common_criteria_mode. The getJSONArray and getJSONObject reads under signatures can throw as well. Whichever of them fails first decides how much of the configuration takes effect. That depends on the order of the steps in applySettings, not on what the administrator intended.

Here is a concrete case: a setting-list of enable_h264 "yes", security_mode "verify" and enable_log true. Under the present lines getBoolean("enable_h264") throws on "yes" and the catch logs it. Ssl.SecurityMode is never stored, Ssl.setVerificationMode is never called, and the log preference is never written. Under the new lines the h264 preference is left as it was and one error names enable_h264. Ssl.SecurityMode is stored as VERIFICATION_MODE_FULL and applied to Ssl, and the enable_log preference becomes true.

The fix I want keeps every step's own logic exactly as it is and gives each step its own try/catch. I move each step into a private method whose body is a try wrapping the existing if block, with a catch that logs which key failed. The step bodies then sit at the same depth they have now, so their text does not change. applySettings itself shrinks to three parts. It parses settingsJson and fetches "setting-list" inside its own try, keeping the old message and returning on failure or when the list is absent. It then calls the steps in the original order, and finishes with the needToDisableCipherSuites write.

The five keys that copy a boolean straight into a preference are identical apart from their names. They collapse into one applyBooleanSetting(settingListObj, prefsEditor, settingKey, prefKey) helper. It writes putBoolean(prefKey, getBoolean(settingKey)).apply() when the key is present. all_monitor used putBoolean followed by a separate apply(), which has the same effect. check_signature stays a separate method because it goes to Utility.setEnabledFlag and not to preferences. signatures keeps its whole loop, so one malformed signature entry still drops the whole signatures step, as it does today. Only the neighbouring steps are now protected from it.

I considered other ways to do this. Wrapping each existing if block in a try in place would re-indent nearly every line of the method for no gain. A loop over key names with a switch would still touch every step and would need special handling for the screen-scaling fallback between screen_resolution and screen_scaling. An all-or-nothing approach would defer every apply() to one commit at the end. That does not fit this code. The common-criteria step reads the stored revocation level back through prefs, and the TLS continuity check reads Ssl.EnableTLSv11/12/13 back through prefs. Both rely on apply() updating the in-memory preferences at once. The security and protocol modes also push values into Ssl immediately. Plain private methods also avoid depending on lambdas, which nothing in this class uses.

The cross-step state needs care. needToDisableCipherSuites was a local flag set by the cipher string, cipher suites, signature algorithms, supported groups, common criteria and TLS steps. Those steps now return a boolean meaning "my value was read and applied". applySettings ORs the results together and then writes Ssl.UseDefaultCipherOption false at the end as before. A step whose value cannot be read returns false, which matches today: the flag was set only after the getString or getBoolean succeeded.

The FIPS value is the delicate one, because the TLS step uses it to refuse TLS 1.1. applyCommonCriteriaMode returns a Boolean. It is null when the key is absent, and the TLS step then sees false, exactly as the old local default did. When the key is present and readable it returns the value read, after storing it and raising a revocation level of 0 to 1 as before. When the value is present but unreadable, treating it as false would quietly let TLS 1.1 through for a configuration that may have meant to turn FIPS on. So in that case the helper logs the key and returns the FIPS preference as currently stored, and the TLS step keeps honouring whatever mode the device is already in. A non-null result also turns the cipher flag on. That mirrors the old rule that the presence of this key disables the default cipher option.

A second example shows this. Take enable_common_criteria_mode given as 1 and ssl_tls "tlsv1.1,tlsv1.2", on a device whose stored FIPS preference is true. Today getBoolean(1) throws. No TLS preference changes and Ssl.UseDefaultCipherOption is not forced off. With the new lines the FIPS step logs enable_common_criteria_mode and returns true from the stored preference. The revocation level is not raised, because the read failed before that point. The TLS step clears all three versions, skips 1.1 because FIPS is on, and enables 1.2. disableAll is false, so nothing else changes there, and Ssl.UseDefaultCipherOption ends up false. With a stored FIPS preference of false the same input enables 1.1 and 1.2.

The revocation comment inside the old FIPS block said the raise happens whenever the key is present. That was only true because a failed read aborted everything. I move that explanation into the helper's doc comment and state it precisely: the raise happens whenever the value is read. It still runs after the certificate_revocation_check step, so "ignore" together with a readable common-criteria key still ends at 1.

Order is part of the contract, so the call list in applySettings follows the old step order exactly. Screen scaling, start screen and h264 come first. Then the security and protocol modes, dpi sync, log, log email, all_monitor, camera and unauthenticated access. After those come check_signature and signatures, then the cipher string, cipher suites, revocation, signature algorithms, supported groups, common criteria and TLS, and finally the cipher-default write. I add a comment saying later steps read what earlier ones wrote, so nobody reorders them casually.

Some edge cases keep their old behaviour. A missing "settings" object or JSON that does not parse is still caught by the first try and logged with the same message, and nothing is written. A missing setting-list still returns before touching anything. Unknown strings for the security mode, protocol mode, camera, start screen or revocation level still change nothing, because that logic is unchanged inside each helper. Errors raised by calls such as Ssl.setVerificationMode are now contained by the helper that makes the call rather than by the method as a whole.

The class header says both methods catch and log every exception and that a bad value stops processing. That stays true for parseBrokerList, which I leave alone. For applySettings the header now says a bad value skips only its own setting. The opening comment of applySettings and the old closing catch comment become false once each step catches its own errors. The first is rewritten and the second disappears with the old catch. The new logSettingError helper keeps the "SettingParser" tag and puts the failing key in the message, so a log reader can see which setting was skipped.

A test should pin down four things. First, a wrong-typed boolean early in the list must not stop later keys, for example enable_h264 "yes" followed by security_mode and enable_log as above. Second, an unreadable common-criteria value with a stored FIPS preference of true must keep TLS 1.1 disabled when ssl_tls lists it. Third, ssl_supported_groups on its own must still end with Ssl.UseDefaultCipherOption false. Fourth, a config without setting-list, or with invalid JSON, must leave the preferences untouched. It is also worth checking that a readable enable_common_criteria_mode after certificate_revocation_check "ignore" still stores a revocation level of 1.

@@ -4,8 +4,9 @@
  * may set the global override URL. applySettings reads "settings.setting-list" and writes each
  * recognised key into the app's shared preferences. For the two certificate-checking modes it also
  * pushes the value into the live Ssl settings. Both methods parse the stored string again on each
- * call and catch and log every exception, so a bad value stops processing at that point without
- * undoing what was already written.
+ * call and catch and log every exception. In parseBrokerList a bad value stops processing at that
+ * point without undoing what was already written; in applySettings it skips only the setting it
+ * belongs to, and the settings before and after it are still applied.
  */
 package settings.parser;
 
@@ -115,10 +116,12 @@
      * Parses and applies all other settings.
      */
     public void applySettings(Context context) {
-        // Each step applies its own edits at once, so after an exception the keys handled earlier
-        // stay written.
+        // Each step applies its own edits at once and catches its own exceptions, so a value that
+        // cannot be read skips only that setting; the keys handled before and after it are still
+        // written.
         prefs = Utility.getAppSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs.edit();
+        JSONObject settingListObj;
         try {
             JSONObject obj = new JSONObject(settingsJson);
             JSONObject settingsObj = obj.getJSONObject("settings");
@@ -127,7 +130,59 @@
             if (!settingsObj.has("setting-list")) {
                 return;
             }
-            JSONObject settingListObj = settingsObj.getJSONObject("setting-list");
+            settingListObj = settingsObj.getJSONObject("setting-list");
+        } catch (Exception e) {
+            Logger.errorWithThrowable("SettingParser", "Exception in parsing setting list", e);
+            return;
+        }
+
+        // The steps run in this fixed order because later ones read what earlier ones wrote.
+        applyScreenScaling(settingListObj, prefsEditor);
+        applyDefaultStartScreen(settingListObj, prefsEditor);
+        applyBooleanSetting(settingListObj, prefsEditor, "enable_h264",
+                "com.vmware.view.client.android.settings.PREF_KEY_ENABLE_H264");
+        applySecurityMode(settingListObj, prefsEditor);
+        applyProtocolCertificateCheckingMode(settingListObj, prefsEditor);
+        applyBooleanSetting(settingListObj, prefsEditor, "enable_dpi_sync", "option_high_quality_mode");
+        applyBooleanSetting(settingListObj, prefsEditor, "enable_log",
+                "com.vmware.view.client.android.settings.PREF_KEY_ENABLE_LOG");
+        applyLogEmail(settingListObj, prefsEditor);
+        applyBooleanSetting(settingListObj, prefsEditor, "all_monitor", "ENABLE_SECONDARY_DISPLAY");
+        applyCamera(settingListObj, prefsEditor);
+        applyBooleanSetting(settingListObj, prefsEditor, "enable_unauthenticated_access",
+                "com.vmware.view.client.android.settings.PREF_KEY_ANONYMOUS_LOGIN");
+        applyCheckSignature(settingListObj);
+        applySignatures(settingListObj);
+
+        // Turned on by any of the cipher, group, signature-algorithm, common-criteria or TLS
+        // keys whose step succeeded; at the end it forces the default cipher option off.
+        boolean needToDisableCipherSuites = false;
+        needToDisableCipherSuites |= applyCipherString(settingListObj, prefsEditor);
+        needToDisableCipherSuites |= applyCipherSuites(settingListObj, prefsEditor);
+        applyRevocationCheck(settingListObj, prefsEditor);
+        needToDisableCipherSuites |= applySignatureAlgorithms(settingListObj, prefsEditor);
+        needToDisableCipherSuites |= applySupportedGroups(settingListObj, prefsEditor);
+        // The FIPS flag is read before the TLS step because that step depends on it; an absent
+        // key counts as off.
+        Boolean enableFIPSMode = applyCommonCriteriaMode(settingListObj, prefsEditor);
+        if (enableFIPSMode != null) {
+            needToDisableCipherSuites = true;
+        }
+        needToDisableCipherSuites |= applyTlsVersions(settingListObj, prefsEditor,
+                enableFIPSMode != null && enableFIPSMode);
+
+        if (needToDisableCipherSuites) {
+            // Written again at the end so that every key that set the flag, not just the
+            // cipher-string one, turns the default cipher option off.
+            prefsEditor.putBoolean("Ssl.UseDefaultCipherOption", false).apply();
+        }
+    }
+
+    /**
+     * Maps screen_resolution or screen_scaling to an index in resolutionOptions.
+     */
+    private void applyScreenScaling(JSONObject settingListObj, SharedPreferences.Editor prefsEditor) {
+        try {
 
             String screenScaling = null;
             // Order of sources: when Utility.isChromeOs() is true, screen_scaling is used if
@@ -152,7 +207,13 @@
                     }
                 }
             }
-
+        } catch (Exception e) {
+            logSettingError("screen_resolution or screen_scaling", e);
+        }
+    }
+
+    private void applyDefaultStartScreen(JSONObject settingListObj, SharedPreferences.Editor prefsEditor) {
+        try {
             if (settingListObj.has("default_startscreen")) {
                 String s = settingListObj.getString("default_startscreen").trim().toLowerCase();
                 // Only values equal to one of the first two SettingsActivity.launchViewValues are
@@ -164,12 +225,13 @@
                             s).apply();
                 }
             }
-
-            if (settingListObj.has("enable_h264")) {
-                boolean enableH264 = settingListObj.getBoolean("enable_h264");
-                prefsEditor.putBoolean("com.vmware.view.client.android.settings.PREF_KEY_ENABLE_H264", enableH264).apply();
-            }
-
+        } catch (Exception e) {
+            logSettingError("default_startscreen", e);
+        }
+    }
+
+    private void applySecurityMode(JSONObject settingListObj, SharedPreferences.Editor prefsEditor) {
+        try {
             if (settingListObj.has("security_mode")) {
                 // Each recognised mode is both saved and applied to Ssl at once; an unrecognised
                 // string changes neither.
@@ -187,7 +249,14 @@
                     Ssl.setVerificationMode(Ssl.VERIFICATION_MODE_INSECURITY);
                 }
             }
-
+        } catch (Exception e) {
+            logSettingError("security_mode", e);
+        }
+    }
+
+    private void applyProtocolCertificateCheckingMode(JSONObject settingListObj,
+                                                      SharedPreferences.Editor prefsEditor) {
+        try {
             if (settingListObj.has("protocol_certificate_checking_mode")) {
                 // Same pattern as the security mode: four exact phrases, each stored and applied
                 // to the tunnel certificate mode. "pki or thumbprint", in the other order, matches
@@ -210,28 +279,25 @@
                     Ssl.setTunnelCertificateCheckingMode(Ssl.PROTOCOL_CERTIFICATE_CHECKING_MODE_PKI);
                 }
             }
-
-            if (settingListObj.has("enable_dpi_sync")) {
-                boolean enableDpi = settingListObj.getBoolean("enable_dpi_sync");
-                prefsEditor.putBoolean("option_high_quality_mode", enableDpi).apply();
-            }
-
-            if (settingListObj.has("enable_log")) {
-                boolean enableLog = settingListObj.getBoolean("enable_log");
-                prefsEditor.putBoolean("com.vmware.view.client.android.settings.PREF_KEY_ENABLE_LOG", enableLog).apply();
-            }
-
+        } catch (Exception e) {
+            logSettingError("protocol_certificate_checking_mode", e);
+        }
+    }
+
+    private void applyLogEmail(JSONObject settingListObj, SharedPreferences.Editor prefsEditor) {
+        try {
             if (settingListObj.has("send_log_email")) {
                 // Only trimmed, not lowercased or checked for form.
                 String logEmail = settingListObj.getString("send_log_email").trim();
                 prefsEditor.putString("send_log_email", logEmail).apply();
             }
-
-            if (settingListObj.has("all_monitor")) {
-                prefsEditor.putBoolean("ENABLE_SECONDARY_DISPLAY", settingListObj.getBoolean("all_monitor"));
-                prefsEditor.apply();
-            }
-
+        } catch (Exception e) {
+            logSettingError("send_log_email", e);
+        }
+    }
+
+    private void applyCamera(JSONObject settingListObj, SharedPreferences.Editor prefsEditor) {
+        try {
             if (settingListObj.has("camera")) {
                 // Lowercased and trimmed before matching; "rear" is written as "back", and other
                 // values are ignored.
@@ -242,17 +308,24 @@
                     prefsEditor.putString("camera_facing", "back").apply();
                 }
             }
-
-            if (settingListObj.has("enable_unauthenticated_access")) {
-                boolean enableUnauthenticatedAccess = settingListObj.getBoolean("enable_unauthenticated_access");
-                prefsEditor.putBoolean("com.vmware.view.client.android.settings.PREF_KEY_ANONYMOUS_LOGIN", enableUnauthenticatedAccess).apply();
-            }
-
+        } catch (Exception e) {
+            logSettingError("camera", e);
+        }
+    }
+
+    private void applyCheckSignature(JSONObject settingListObj) {
+        try {
             if (settingListObj.has("check_signature")) {
                 // Not written to preferences here; the value goes only to Utility.setEnabledFlag.
                 Utility.setEnabledFlag(settingListObj.getBoolean("check_signature"));
             }
-
+        } catch (Exception e) {
+            logSettingError("check_signature", e);
+        }
+    }
+
+    private void applySignatures(JSONObject settingListObj) {
+        try {
             if (settingListObj.has("signatures")) {
                 // An entry is kept only if it has non-empty algorithm and digest strings;
                 // incomplete entries are dropped. The collected pairs, possibly none, go to
@@ -270,24 +343,48 @@
                 }
                 Utility.setTrustedIssuers(trusted);
             }
-
-            // Turned on by any of the cipher, group, signature-algorithm, common-criteria or TLS
-            // keys; at the end it forces the default cipher option off.
-            boolean needToDisableCipherSuites = false;
+        } catch (Exception e) {
+            logSettingError("signatures", e);
+        }
+    }
+
+    /**
+     * Returns true when ssl_cipher_string is present and stored, so the default cipher option has
+     * to be turned off.
+     */
+    private boolean applyCipherString(JSONObject settingListObj, SharedPreferences.Editor prefsEditor) {
+        try {
             if (settingListObj.has("ssl_cipher_string")) {
                 String cipherString = settingListObj.getString("ssl_cipher_string");
-                needToDisableCipherSuites = true;
                 prefsEditor.putBoolean("Ssl.UseDefaultCipherOption", false)
                         .putString("Ssl.CipherOption", cipherString).apply();
-            }
-
+                return true;
+            }
+        } catch (Exception e) {
+            logSettingError("ssl_cipher_string", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when ssl_cipher_suites is present and stored.
+     */
+    private boolean applyCipherSuites(JSONObject settingListObj, SharedPreferences.Editor prefsEditor) {
+        try {
             if (settingListObj.has("ssl_cipher_suites")) {
                 String cipherSuites = settingListObj.getString("ssl_cipher_suites");
-                needToDisableCipherSuites = true;
                 prefsEditor.putBoolean("Ssl.UseDefaultCipherSuitesOption", false)
                         .putString("Ssl.CipherSuitesOption", cipherSuites).apply();
-            }
-
+                return true;
+            }
+        } catch (Exception e) {
+            logSettingError("ssl_cipher_suites", e);
+        }
+        return false;
+    }
+
+    private void applyRevocationCheck(JSONObject settingListObj, SharedPreferences.Editor prefsEditor) {
+        try {
             if (settingListObj.has("certificate_revocation_check")) {
                 // strict, normal and ignore map to 2, 1 and 0; other values leave the stored level
                 // unchanged.
@@ -300,39 +397,80 @@
                     prefsEditor.putInt("com.vmware.view.client.android.settings.PREF_KEY_CERTIFICATE_REVOCATION_CHECK", 0).apply();
                 }
             }
-
+        } catch (Exception e) {
+            logSettingError("certificate_revocation_check", e);
+        }
+    }
+
+    /**
+     * Returns true when ssl_signature_algorithms is present and stored.
+     */
+    private boolean applySignatureAlgorithms(JSONObject settingListObj, SharedPreferences.Editor prefsEditor) {
+        try {
             if (settingListObj.has("ssl_signature_algorithms")) {
                 String signatureAlgorithms = settingListObj.getString("ssl_signature_algorithms");
                 // Stored uppercased and trimmed, while the supported groups below are only
                 // trimmed.
                 prefsEditor.putString("com.vmware.view.client.android.settings.PREF_KEY_SIGNATURE_ALGORITHMS", signatureAlgorithms.toUpperCase().trim()).apply();
-                needToDisableCipherSuites = true;
-            }
-
+                return true;
+            }
+        } catch (Exception e) {
+            logSettingError("ssl_signature_algorithms", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when ssl_supported_groups is present and stored.
+     */
+    private boolean applySupportedGroups(JSONObject settingListObj, SharedPreferences.Editor prefsEditor) {
+        try {
             if (settingListObj.has("ssl_supported_groups")) {
                 String supportedGroups = settingListObj.getString("ssl_supported_groups");
                 prefsEditor.putString("com.vmware.view.client.android.settings.PREF_KEY_SUPPORTED_GROUPS", supportedGroups.trim()).apply();
-                needToDisableCipherSuites = true;
-            }
-
-            boolean enableFIPSMode = false;
-            // The FIPS flag is read here because the TLS step below depends on it. Whenever this
-            // key is present, a stored revocation level of 0, or none, is raised to 1. This runs
-            // after the revocation step, so "ignore" in the same config ends up as 1.
+                return true;
+            }
+        } catch (Exception e) {
+            logSettingError("ssl_supported_groups", e);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the FIPS flag for the TLS step, or null when enable_common_criteria_mode is absent.
+     * Whenever the value is read, a stored revocation level of 0, or none, is raised to 1. This
+     * runs after the revocation step, so "ignore" in the same config ends up as 1. A value that
+     * cannot be read leaves the stored FIPS preference as it is, and that stored value is
+     * returned so the TLS step keeps honouring it.
+     */
+    private Boolean applyCommonCriteriaMode(JSONObject settingListObj, SharedPreferences.Editor prefsEditor) {
+        try {
             if (settingListObj.has("enable_common_criteria_mode")) {
-                enableFIPSMode = settingListObj.getBoolean("enable_common_criteria_mode");
+                boolean enableFIPSMode = settingListObj.getBoolean("enable_common_criteria_mode");
                 prefsEditor.putBoolean("com.vmware.view.client.android.settings.PREF_KEY_ENABLE_FIPS_MODE", enableFIPSMode).apply();
                 if (prefs.getInt("com.vmware.view.client.android.settings.PREF_KEY_CERTIFICATE_REVOCATION_CHECK", 0) == 0) {
                     prefsEditor.putInt("com.vmware.view.client.android.settings.PREF_KEY_CERTIFICATE_REVOCATION_CHECK", 1).apply();
                 }
-                needToDisableCipherSuites = true;
-            }
-
+                return enableFIPSMode;
+            }
+        } catch (Exception e) {
+            logSettingError("enable_common_criteria_mode", e);
+            return prefs.getBoolean("com.vmware.view.client.android.settings.PREF_KEY_ENABLE_FIPS_MODE", false);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when ssl_tls is present and read, so the default cipher option has to be
+     * turned off.
+     */
+    private boolean applyTlsVersions(JSONObject settingListObj, SharedPreferences.Editor prefsEditor,
+                                     boolean enableFIPSMode) {
+        try {
             if (settingListObj.has("ssl_tls")) {
                 // Lowercased and split on commas without trimming, so "tlsv1.2,tlsv1.3" matches
                 // both versions but "tlsv1.2, tlsv1.3" matches only tlsv1.2.
                 List<String> tlsVersions = Arrays.asList(settingListObj.getString("ssl_tls").toLowerCase().split(","));
-                needToDisableCipherSuites = true;
                 // All three versions are cleared first so that only listed versions end up
                 // enabled.
                 prefsEditor.putBoolean("Ssl.UseDefaultCipherOption", false)
@@ -382,19 +520,34 @@
                         prefsEditor.putBoolean("Ssl.EnableTLSv13", false).apply();
                     }
                 }
-            }
-
-            if (needToDisableCipherSuites) {
-                // Written again at the end so that every key that set the flag, not just the
-                // cipher-string one, turns the default cipher option off.
-                prefsEditor.putBoolean("Ssl.UseDefaultCipherOption", false).apply();
-            }
-
-        } catch (Exception e) {
-            // Catching every exception here means a value of the wrong type, such as a non-boolean
-            // where a boolean is expected, stops the remaining steps without any error reaching
-            // the caller.
-            Logger.errorWithThrowable("SettingParser", "Exception in parsing setting list", e);
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            logSettingError("ssl_tls", e);
+        }
+        return false;
+    }
+
+    /**
+     * Copies a boolean setting into the given preference key. A value that is not a boolean is
+     * logged and leaves the stored preference unchanged.
+     */
+    private void applyBooleanSetting(JSONObject settingListObj, SharedPreferences.Editor prefsEditor,
+                                     String settingKey, String prefKey) {
+        try {
+            if (settingListObj.has(settingKey)) {
+                prefsEditor.putBoolean(prefKey, settingListObj.getBoolean(settingKey)).apply();
+            }
+        } catch (Exception e) {
+            logSettingError(settingKey, e);
+        }
+    }
+
+    /**
+     * Logs a setting whose value could not be read or applied. Only that setting is skipped; the
+     * remaining steps still run and no error reaches the caller of applySettings.
+     */
+    private void logSettingError(String settingKey, Exception e) {
+        Logger.errorWithThrowable("SettingParser", "Exception in parsing setting " + settingKey, e);
     }
 }
